The test device helper finds an intent's activity or service class in three places, each with its own copy of the class-name lookup and cast. Launching the app, starting a child activity and running services should share one lookup, so they cannot drift apart.

Three helpers turn an intent into a class to hand to Robolectric. `launchApp` calls `Class.forName(ri.activityInfo.name).asSubclass(Activity.class)`. `startNext` does the same with `next.intent.getComponent().getClassName()`. `runStartedServices` does it again with `i.getComponent().getClassName()` and `asSubclass(android.app.Service.class)`, wrapped over two lines. The only differences are which intent is read and which base class the result is narrowed to. That is exactly the kind of repetition where one copy gets changed and the others do not.

I want one private generic helper that takes the intent and the expected kind and returns `Class<? extends T>`. All three call sites become a single call. In `launchApp` I can read the name from the intent instead of from the `ResolveInfo`, because `main.setClassName(ri.activityInfo.packageName, ri.activityInfo.name)` runs just before. For example, if the launcher resolves to `com.vellavex.Lobby`, both the old and the new path load `com.vellavex.Lobby`.

I considered folding the build-and-setup step into the helper too. I decided against it. `startNext` deliberately pauses the caller between finding the class and building the child, and services use `buildService` followed by `create().startCommand(0, 1)`. Only the lookup is truly shared, so that is all I factor out. `startNext` keeps its local `c`, so the `caller.pause()` and `caller.stop()` ordering stays exactly as it is.

The behaviour has to stay identical. A missing class still throws `ClassNotFoundException` at the same point, and the helper declares it. All three callers already declare `throws Exception`. A wrong kind still fails in `asSubclass` with a `ClassCastException`. The `getComponent() == null` skip in `runStartedServices` stays before the lookup, so bindings to other apps' services are still passed over and never reach `getComponent().getClassName()`. The generic capture works as before: `Robolectric.buildActivity` and `buildService` already accept `Class<? extends Activity>` and `Class<? extends Service>` through capture, and the result is still assigned to `ActivityController<? extends Activity>`. The existing LobbyTest, SignInTest and BuyCreditsTest flows exercise all three paths, so they pin down the behaviour without new cases.

@@ -67,7 +67,7 @@
 				.setPackage(app().getPackageName());
 		ResolveInfo ri = app().getPackageManager().resolveActivity(main, 0);
 		main.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-		return Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), main).setup();
+		return Robolectric.buildActivity(componentClass(main, Activity.class), main).setup();
 	}
 
 	/** Starts the activity that caller asked for with startActivityForResult over it; null when none. */
@@ -75,7 +75,7 @@
 			throws Exception {
 		ShadowActivity.IntentForResult next = shadowOf(caller.get()).getNextStartedActivityForResult();
 		if (next == null) return null;
-		Class<? extends Activity> c = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> c = componentClass(next.intent, Activity.class);
 		caller.pause();
 		ActivityController<? extends Activity> child = Robolectric.buildActivity(c, next.intent).setup();
 		caller.stop();
@@ -104,10 +104,13 @@
 		Intent i;
 		while ((i = shadowOf(app()).getNextStartedService()) != null) {
 			if (i.getComponent() == null) continue; // a binding to another app's service
-			Class<? extends android.app.Service> c = Class.forName(i.getComponent().getClassName())
-					.asSubclass(android.app.Service.class);
-			Robolectric.buildService(c, i).create().startCommand(0, 1);
-		}
+			Robolectric.buildService(componentClass(i, android.app.Service.class), i).create().startCommand(0, 1);
+		}
+	}
+
+	/** The class of the component the intent names, as the kind that is to be started. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 	}
 
 	/** Brings caller back after child finished: restart, the child's result, resume. */
